The comment notice list gives every row the same look, so a user who comes back to it cannot tell which comments arrived since the last visit and has to compare the times row by row. A screen should be able to tell the list up to what time the user has already seen comments, and later ones should then stand out in their "commented" line. Moving that time forward should update rows already on screen without binding them again in full. Screens that supply no such time must keep the list exactly as it is.

The "commented" line is set from `R.string.user_content_commented` with the user name and a trailing tab, and it always goes into `thirdText` as a plain string. The time shown in `secondText` comes from `createTime * 1000`. So the only hint of recency in a row is that formatted time, and the user has to remember when they last looked in order to use it. The adapter already holds the value needed to tell new from old, but nothing compares it with anything.

What is missing is the other side of the comparison, namely the moment up to which the user has seen comments. The adapter cannot work that out alone. Binding a row does not mean the user read it, and the adapter does not know when the screen was opened before. The screen has to supply the time, and the adapter only has to decide per row and draw the result.

I want this to be a settable property and not a constructor parameter. The comment fragment builds the adapter with a single trailing lambda, and a parameter added after the listener would capture that lambda instead. A property also fits the way the adapter is used, since `userContents` is filled after construction and the seen time may well be known only later. The property is `lastSeenTime`, a nullable `Long` that starts as null.

Null has to mean that nothing is marked. If zero were the default, every comment with a positive `createTime` would count as new, and existing screens would suddenly show highlighted rows. With null, `isUnseen` returns false straight away and `thirdText` receives the same plain string as today, so a screen that ignores the property sees no difference.

The unit needs care. `createTime` is multiplied by 1000 before it is formatted, so it is in seconds, and `lastSeenTime` uses seconds as well so that the two compare directly. The easy mistake for a caller is to pass `System.currentTimeMillis()`. That value is about a thousand times too large, so no comment would ever be marked. The property's comment therefore states the unit.

Take a `lastSeenTime` of 1700000000 and two comments, one with `createTime` 1700000500 and one with 1700000000. Under the present lines both get the plain "commented" string and differ only in the formatted time. Under the new lines the first is later than the seen time, so its whole "commented" line is bold. The second is equal to the seen time, so it stays plain. I use a strict comparison because a screen will probably store the `createTime` of the newest comment it showed, and that comment must not come back as new.

For the emphasis I prefer a `StyleSpan` on the text over changing the typeface of `thirdText`. A typeface is state on the view, so a recycled row would keep it unless every bind put the original back, and the holder would have to remember that original. A span belongs to the text, and the text is assigned on every bind, so a holder that moves from an unseen comment to a seen one loses the bold with the old string. The layout probably does not already draw this line in bold. That should be checked, because the mark would hardly show otherwise.

The span covers the whole line and not only the name. The name is inserted into a localized string, so its position varies by language, and searching for it could hit the wrong place when a short name also occurs in the surrounding words. Marking the full line avoids that and reads as a property of the notice, which is what it is.

Changing the seen time also has to reach rows that are already bound. The setter does this itself, because the list items have not changed and a caller could easily forget that a notification is needed. A plain change notification would run the full bind, which handles the avatar as well and can start a load for it, although only one line of text is affected. So the setter sends a payload, and a payload-aware `onBindViewHolder` rewrites just the "commented" line when every payload is that one. In all other cases, including an empty payload list, it passes the call to the superclass, which runs the normal full bind.

Both paths must produce the same line, so the text building moves into one helper, `bindCommentedLine`, which the full bind and the payload bind both call. That keeps the string resource and the tab after the name in a single place. The setter returns early when the value is unchanged, so a screen that sets the same time on each resume causes no work. On an empty list the notification covers zero rows and has no effect.

The rule that callers notify the adapter after changing `userContents` stays in force. If a caller adds items and sets `lastSeenTime` before notifying, the setter announces changed rows only and does not announce the added ones, so the caller's own notification is still required. I add to the header comment that the seen time is the exception and refreshes its rows by itself, since a reader would otherwise apply the rule for the list to it too.

Tests should pin down the boundary: a comment one second after the seen time carries a bold span over the full length of the line, while one at exactly that time carries none. With the property left at null, the text should be the plain formatted string. A holder bound first to an unseen and then to a seen comment should end up without the span. Finally, changing `lastSeenTime` should notify the whole range with the payload, setting the same value again should notify nothing, and a bind with only that payload should leave the other views of the row alone.

@@ -3,11 +3,16 @@
  * line containing the name, a formatted time, the news image and title, and the comment text. Taps
  * on the whole row report ContentType.CONTENT and taps on the divider view report
  * ContentType.NEWS. Both go through the listener given at construction, which each holder carries.
- * Callers fill userContents directly and must notify the adapter after changing it.
+ * Callers fill userContents directly and must notify the adapter after changing it. Comments newer
+ * than lastSeenTime get a bold "commented" line; setting that time refreshes the rows by itself.
  */
 package app.newsfeed2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,19 @@
     @JvmField
     val userContents: ArrayList<UserContent> = ArrayList()
 
+    /**
+     * The time up to which the user has seen comments, in epoch seconds like the createTime of a
+     * UserContent. Later comments are emphasized; null emphasizes none.
+     */
+    var lastSeenTime: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEEN_TIME_CHANGED)
+        }
+
     init {
         this.onItemClickListener = onItemClickListener
     }
@@ -38,6 +56,19 @@
             ActionRowBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup),
             onItemClickListener
         )
+    }
+
+    override fun onBindViewHolder(
+        userContentViewHolder: UserContentViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new seen time only affects the "commented" line, so the images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SEEN_TIME_CHANGED }) {
+            bindCommentedLine(userContentViewHolder, userContents[i])
+        } else {
+            super.onBindViewHolder(userContentViewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(userContentViewHolder: UserContentViewHolder, i: Int) {
@@ -65,8 +96,7 @@
                     v, userContent, ContentType.NEWS
                 )
             }
-        userContentViewHolder.binding.thirdText
-            .text = context.getString(R.string.user_content_commented, userContent.userName + "\t")
+        bindCommentedLine(userContentViewHolder, userContent)
         userContentViewHolder.binding.secondText.text = com.facebook.internal.g_2.g(
             context, userContent.createTime * 1000
         )
@@ -87,6 +117,24 @@
         return userContents.size
     }
 
+    private fun isUnseen(userContent: UserContent): Boolean {
+        val seenTime = lastSeenTime ?: return false
+        return userContent.createTime > seenTime
+    }
+
+    private fun bindCommentedLine(userContentViewHolder: UserContentViewHolder, userContent: UserContent) {
+        val commented: String = userContentViewHolder.binding.root.context
+            .getString(R.string.user_content_commented, userContent.userName + "\t")
+        // The emphasis is part of the text, so a recycled row does not keep it.
+        userContentViewHolder.binding.thirdText.text = if (isUnseen(userContent)) {
+            SpannableString(commented).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            commented
+        }
+    }
+
     class UserContentViewHolder(val binding: ActionRowBinding,
                                 onClickLister: (View, UserContent, ContentType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -105,4 +153,11 @@
         CONTENT,
         NEWS
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose seen state may differ.
+         */
+        val SEEN_TIME_CHANGED = Any()
+    }
 }
